A buffer descriptor only knows its total size in bytes. Nothing records how large one vertex or index is, so a vertex buffer whose size ends partway through a vertex still counts as valid, and callers multiply counts by element sizes themselves.

Let a descriptor optionally carry its element size, report how many elements it holds, and be invalid when the size is not a whole number of elements. The GPU and CPU vertex and index factories should also accept a count plus element size. Element size becomes part of equality and printed form; descriptors without one validate as before.

The descriptor's options end with `immutable`, and none of them says what the bytes are divided into. The last rule in `isValid` rejects persistent mapping on GPU_ONLY memory, and after that the method returns true. So a vertex buffer whose last vertex is cut off is accepted, and the mistake most likely surfaces later as garbage geometry or an out-of-range draw, far from where the size was computed.

Callers do the arithmetic on their own. `DynamicIndexedMesh` passes `indexCount * 2` to `cpuIndex`, and the 2 is lost the moment the descriptor is built. That multiplication also probably happens in int. With a 32-byte vertex, a count of 134217729 gives 4294967328, which wraps to 32 in int arithmetic and so looks like a perfectly reasonable tiny buffer. A factory that takes the count and the element size separately can do this correctly once.

I add an int `stride` with a default of 0, meaning no fixed element size. Zero matters because staging and general buffers have no natural element, and every existing caller builds without naming one. A default of 1 would also divide every size evenly, but then a raw byte buffer would claim to hold as many elements as bytes, which is misleading. With 0, the divisibility rule is skipped entirely and those descriptors get the same verdict from `isValid` as they do today.

The rule belongs in `isValid`, not in the builder or the factories, because that is where the other consistency rules live and `GlRhiBufferFactory` already checks it before going on. Throwing from a factory would give this one mistake a different failure style from the rest. A negative stride is rejected first, then a positive one must divide the size. The order also keeps the remainder safe, since it is only evaluated when the stride is above zero.

Take a size of 50 with 12-byte vertices. Today there is nowhere to state the 12, so an otherwise consistent descriptor of 50 bytes passes. With the stride set, 50 % 12 is 2 and `isValid` returns false. A size of 48 with the same stride passes, and `getElementCount` returns 4. Calling `gpuVertex(3, 24)` yields a size of 72, a stride of 24 and an element count of 3, while `gpuVertex(72)` still yields stride 0 and count 0.

The new overloads take two ints and widen to long before multiplying, so the product of any two ints is exact. The 134217729 by 32 case then reaches the descriptor as 4294967328, and since `isValid` is documented to require a size that fits in an int, it is turned away instead of shrinking to 32. A zero count produces size 0, which I expect the size check to refuse, though that is worth confirming. Two negative arguments would give a positive size, but the negative stride check catches them. The overloads delegate to the single-argument factories so memory type and mutability stay defined in one place, and the differing parameter count means no present call can become ambiguous.

There are side effects to be aware of. Equality and the printed form are probably generated from the fields, so two descriptors that differ only in stride stop being equal and the text gains a stride entry. I think that is right, because they describe different layouts, but anything that reuses buffers by descriptor should be checked. Also, someone who copies a strided descriptor and changes only its size can now end up with an invalid one, which is the intended behaviour. I limit the overloads to vertex and index buffers, where the count is what callers naturally have; other usages can set the stride on the builder.

A test should pin the default stride of 0 with an odd size remaining valid, the 50 and 48 byte cases at stride 12, a stride of -4 being invalid, and the element count with and without a stride. It should also check that each of the four count-based factories matches its byte-sized counterpart in usage, memory type and mutability, and that the 134217729 by 32 case reports the full long size and is invalid.

@@ -48,6 +48,13 @@
     @Builder.Default
     private final boolean immutable = true;
 
+    /**
+     * Size of one element (vertex, index, ...) in bytes, or 0 if the buffer has no fixed
+     * element size.
+     */
+    @Builder.Default
+    private final int stride = 0;
+
     /** Returns whether the size fits in an int and the settings are consistent. */
     public boolean isValid() {
         // Size must be between 1 and Integer.MAX_VALUE, because a mapped ByteBuffer is indexed by
@@ -59,7 +66,17 @@
         if (memoryType == null) return false;
         // Persistent mapping needs CPU-visible memory, so GPU_ONLY is rejected.
         if (persistentMapping && memoryType == MemoryUsage.GPU_ONLY) return false;
+        // A stride of 0 means no fixed element size. Otherwise the size must hold whole elements.
+        if (stride < 0) return false;
+        if (stride > 0 && size % stride != 0) return false;
         return true;
+    }
+
+    /**
+     * Returns how many whole elements fit in the buffer, or 0 if no stride is set.
+     */
+    public long getElementCount() {
+        return stride > 0 ? size / stride : 0;
     }
 
     // ========================================================================
@@ -85,6 +102,17 @@
                 .immutable(false);
     }
 
+    /** GPU-only vertex buffer for {@code vertexCount} vertices of {@code stride} bytes each. */
+    public static RhiBufferDesc.RhiBufferDescBuilder gpuVertex(int vertexCount, int stride) {
+        // Widened before multiplying, so an oversized buffer fails isValid instead of wrapping.
+        return gpuVertex((long) vertexCount * stride).stride(stride);
+    }
+
+    /** CPU-to-GPU vertex buffer for {@code vertexCount} vertices of {@code stride} bytes each. */
+    public static RhiBufferDesc.RhiBufferDescBuilder cpuVertex(int vertexCount, int stride) {
+        return cpuVertex((long) vertexCount * stride).stride(stride);
+    }
+
     /** GPU-only index buffer (immutable). */
     public static RhiBufferDesc.RhiBufferDescBuilder gpuIndex(long size) {
         return builder()
@@ -101,6 +129,17 @@
                 .usage(RhiBufferUsage.INDEX)
                 .memoryType(MemoryUsage.CPU_TO_GPU)
                 .immutable(false);
+    }
+
+    /** GPU-only index buffer for {@code indexCount} indices of {@code stride} bytes each. */
+    public static RhiBufferDesc.RhiBufferDescBuilder gpuIndex(int indexCount, int stride) {
+        // Widened before multiplying, as for the vertex buffers.
+        return gpuIndex((long) indexCount * stride).stride(stride);
+    }
+
+    /** CPU-to-GPU index buffer for {@code indexCount} indices of {@code stride} bytes each. */
+    public static RhiBufferDesc.RhiBufferDescBuilder cpuIndex(int indexCount, int stride) {
+        return cpuIndex((long) indexCount * stride).stride(stride);
     }
 
     /** CPU-to-GPU uniform buffer (mutable). */
